Asking a battery tip page the same thing twice can give different answers. In scan mode every refresh of the ids jumps to another random id, and each Notice the page builds shows a new random number. The accepted types are extended inside the superclass's own list, so type 12 piles up whenever that list is reused.

Repeated calls on one page should agree. The number stays fixed for the page. The scan pick holds while scan mode stays on and that id is still loaded. Type 12 appears once, and the superclass's list stays untouched.

Three methods of this page answer questions from the flow around it, and all three can contradict themselves. `refreshIds` shuffles the loaded ids on every call in scan mode, `createSettings` rolls `(10..20).random()` for every `Notice`, and `getAllowedTypes` adds 12 to whatever list `super.getAllowedTypes()` returns. The common cause is that the page remembers no decision it has made, and in the last case it records its addition in a list that belongs to someone else.

The id pick is the most serious of the three. With `ScanSettings` enabled and loaded ids [3, 7, 9], the present code may return [7] on one call and [3] on the next, although nothing has been loaded or removed in between. Anything that asks once to prepare the page and again to display it can end up working with two different ids. After the change the first call may still return [7] or either of the others, but the second call returns the same id as the first.

The pick cannot simply be frozen, because the loaded ids may change. I still call `super.loadIds()` every time and keep the earlier pick only if it is among the ids just loaded. If 7 was picked and the next load gives [3, 9], the page draws again from 3 and 9. An empty load gives an empty result, as it does today, and it also drops the pick, so a later non-empty load starts with a fresh draw. A null load returns null, as it does now, and leaves the earlier pick in place.

I store the pick as a list of at most one element rather than as a nullable `Int`. The return type is `List<Int?>?`, so a loaded id may itself be null, and a plain `Int?` field could not tell a picked null from no pick at all. Filtering nulls out would avoid that question, but it would also change what the page returns for a list such as [null], and nobody needs that here. With the list form, `scanPick.none { it in ids }` covers both the situation where there is no pick yet and the one where the picked id has gone, because `none` is true for an empty list.

The pick should not outlive the scan it was made for. The branch for disabled scan mode therefore clears it before returning `super.refreshIds()`, whose result is passed on as before. One limit follows: if scan mode is switched off and on again without any refresh in between, the page does not notice and keeps its pick. I accept that, since the id is still checked against the loaded ones and the page has no other hook for the switch in this method.

For the number in the `Notice` text, one draw per page is enough. Today two calls to `createSettings` on the same page can produce 13 and then 18 at the end of the same text. With `tipNumber` drawn when the page is constructed, both would carry 13. The range stays 10 to 20 with both ends included, and another page instance makes its own draw. I considered a fixed number, but that would remove the variety between pages that the random call evidently aims for.

In `getAllowedTypes` the trouble is `types?.addAll(extraTypes)`, which writes into the list obtained from the superclass. If that list is [1, 2] and the superclass hands out the same object each time, the first call returns [1, 2, 12], the second returns [1, 2, 12, 12], and the superclass's own list has grown with them. If it builds a new list per call, nothing piles up, but this override should not depend on that. Working on a copy gives [1, 2, 12] every time and leaves [1, 2] alone. The check before adding also covers a superclass list that already contains 12, which today comes back with two of them.

A null list from the superclass still yields null. It would be tempting to return a list with only 12, but null may well mean that there is no restriction, and a one-element list would then narrow what the page accepts. Since 12 is now needed for the check, for the addition and as the type of the `Notice`, I give it one private name so that the accepted type and the built type cannot drift apart.

Two things still have to be checked in `BaseFlowPage`. Its constructor should not call `refreshIds` or `createSettings`, because the new fields are initialised only after the superclass constructor has run. It should also not rely on 12 having been written into its own list. Probably neither is the case, since a base class would normally go through the overridable method.

Tests should call each method twice on one page. For the ids, I would assert that the result is one of [3, 7, 9], that it repeats, that it changes once the picked id is no longer loaded, and that null and empty loads come back as null and empty. For the types, a superclass list that is reused should still be [1, 2] after two calls. For the `Notice`, comparing the texts of two results is better than expecting a particular number.

@@ -1,9 +1,10 @@
 /*
  * A page in a multi-step flow that adds type 12 to the types it accepts and builds a Notice whose
  * text mixes string resources, decoded strings and a random number. In scan mode it narrows the
- * ids to one random pick. It shows its content by handing a ChargeFragment or a
- * BatteryInfoFragment to FragmentNavigator inside the given container. showIn and showWithSupport
- * report completion at once.
+ * ids to one random pick. The number is drawn once per page, and the pick is kept while scan mode
+ * stays on and the id is still loaded, so repeated calls agree. It shows its content by handing a
+ * ChargeFragment or a BatteryInfoFragment to FragmentNavigator inside the given container. showIn
+ * and showWithSupport report completion at once.
  */
 package app.cache.clean2
 
@@ -30,14 +31,28 @@
 
 class BatteryTipPage3 : BaseFlowPage() {
 
+    private companion object {
+        // The type of the Notice this page builds, which the page also has to accept.
+        const val NOTICE_TYPE = 12
+    }
+
+    // Drawn once per page, so that every Notice this page builds shows the same number.
+    private val tipNumber = (10..20).random()
+
+    // The id picked in scan mode as a one-element list, or an empty list while there is no pick.
+    // It is a list because a loaded id may itself be null.
+    private var scanPick: List<Int?> = emptyList()
+
     override fun getAllowedTypes(): MutableList<Int>? {
-        // Type 12 is added to the list the superclass returned; if that list is null, null is
-        // returned and 12 is not added.
-        val types = super.getAllowedTypes()
-        val extraTypes = mutableListOf(
-            12 )
-        types?.addAll(extraTypes)
-        return types // Combine and return the updated list
+        // Type 12 is added to a copy, so the list the superclass returned stays as it is and
+        // repeated calls do not pile up more 12s. If that list is null, null is returned and 12
+        // is not added.
+        val types = super.getAllowedTypes() ?: return null
+        val allowedTypes = types.toMutableList()
+        if (NOTICE_TYPE !in allowedTypes) {
+            allowedTypes.add(NOTICE_TYPE)
+        }
+        return allowedTypes
     }
 
 
@@ -49,12 +64,18 @@
 
     override fun refreshIds(): List<Int?>? {
         if(ScanSettings.getInstance().isEnabled()){
-            // Pick a single random id from the loaded ones
-            val ids = super.loadIds()
-            // A null list stays null and an empty list gives an empty result; for [3, 7, 9] the
-            // result is a one-element list such as [7].
-            return ids?.shuffled()?.take(1)
+            // Keep the earlier pick while it is still among the loaded ids, otherwise pick a
+            // single random id. A null list stays null and leaves the earlier pick alone.
+            val ids = super.loadIds() ?: return null
+            if (scanPick.none { it in ids }) {
+                // An empty list gives an empty result; for [3, 7, 9] the result is a one-element
+                // list such as [7], which later calls return again.
+                scanPick = ids.shuffled().take(1)
+            }
+            return scanPick
         }else {
+            // Outside scan mode the pick is dropped, so the next scan makes a new one.
+            scanPick = emptyList()
             return super.refreshIds()
         }
     }
@@ -67,9 +88,9 @@
     }
 
     public override fun createSettings(): Notice {
-        // Type 12 here matches the type added in getAllowedTypes.
+        // The type here is the one that getAllowedTypes makes sure is accepted.
         return Notice(
-            12,
+            NOTICE_TYPE,
             StringDecoder.decodeString(byteArrayOf(), 81),
             ResourceHelper.getString3(R.string.e3p),
             ResourceHelper.getString3(R.string.mf5),
@@ -81,7 +102,7 @@
                 168,
                 StringBuilder()
                     .append(NativeStringDecoder.getYstr(byteArrayOf(), 4))
-                    .append((10..20).random())
+                    .append(tipNumber)
             ),
             NativeStringDecoder.getYstr(byteArrayOf(), 125),
             subtext = SpanStyler.colorAndBoldAll(
